When the connectivity ping cannot even be set up, for example because building the request queue throws, the failure is only logged and neither callback ever runs. The caller is left waiting forever. It should be told through its error callback, on the same thread Volley uses for its listeners.

sendPingRequest builds a fresh queue, clears its cache, creates a StringRequest with ConnectionCallbacks and TariffCallbacks as listeners, and queues it. All of this sits in one try block. The catch only calls DebugHandler.LogAppMetrica with "CheckInternet", "Error" and the exception text, and the comment above it says outright that neither onSuccess nor onError runs. That is a gap in the checker's own contract. Callers hand over the next step of startup as two Runnables. If setup throws, neither one runs, the flow never moves on, and the status the app set before the check stays as it was.

I want a setup failure to behave like a ping that failed, so the caller's onError runs. The obvious fix is to call onError.run() straight from the catch, but that runs it on whatever thread called pingGoogle. FaqLayoutRunnable calls pingGoogle, and CheckInternet hands that runnable to a new single-thread executor, so the catch probably runs off the main thread. Volley normally delivers its listener callbacks on the main thread, so onError usually runs there. An onError that touches views would then break only in this rare path. I will post it with activity.runOnUiThread so both failure routes reach the caller on the same thread. I will put the logging and the posting in one private helper beside logErrorAndRun, keep the log call unchanged, and fix the comment in the catch.

Double delivery is the edge case to watch. The catch can only be reached before or during requestQueue.add, which is the last statement of the try. In that case the request has probably never been dispatched, so TariffCallbacks will not also run onError. The success path, the retry policy and the URL stay as they are, and so do the public signatures.

Take an example where Volley.newRequestQueue throws. Today the checker writes one log entry and returns, and neither "ok" nor "error" is ever recorded by the caller. With the change it writes the same log entry and then runs onError on the UI thread, so a caller like the test's lambda records "error". A test should force the setup to throw and check that onError runs exactly once and onSuccess never runs.

@@ -82,8 +82,9 @@
             // Add the request to the RequestQueue.
             requestQueue.add(stringRequest);
         } catch (Exception e) {
-            // On a setup failure only the log is written; neither onSuccess nor onError runs.
-            DebugHandler.LogAppMetrica(activity, "CheckInternet", "Error", e.toString());
+            // On a setup failure the error is logged and onError is posted to the UI thread, where
+            // Volley delivers its listeners, so the caller is never left waiting.
+            reportSetupFailure(activity, onError, e);
         }
     }
 
@@ -99,4 +100,13 @@
         action.run();
     }
 
+    /**
+     * Treats a ping that could not be set up as a failed ping. The request was never queued, so the
+     * error listener cannot also fire; onError runs once, on the UI thread like the Volley listeners.
+     */
+    private static void reportSetupFailure(final Activity activity, final Runnable onError, Exception e) {
+        DebugHandler.LogAppMetrica(activity, "CheckInternet", "Error", e.toString());
+        activity.runOnUiThread(onError);
+    }
+
 }
